The industry news banner only stays correct while the user moves exactly one page at a time. Its page-change listener assumes single steps: a jump of several pages leaves the newly visible page empty and keeps stale pages loaded, and a change report for the same page stacks a second copy of a neighbouring advert and empties a page next to the visible one. The banner should show the visible page and its direct neighbours filled, and every other page empty, however it got there. The page-building code, repeated four times today, should exist once.

The banner row is built once in getView and cached in relativeLayout. init adds one empty FrameLayout per advert to the SwipeView, then fills page 0 and, if there is more than one advert, page 1. After that, BannerSwipeImageLoader reacts to onPageChanged(oldPage, newPage) and updates which pages hold images.

The listener does not work out which pages should be loaded. It works out one addition and one removal from the difference between oldPage and newPage. When moving forward it fills newPage + 1 and empties oldPage - 1. When moving back it fills newPage - 1 and empties oldPage + 1. This is only right when the two pages are exactly one apart and the previous state was already the three-page window around oldPage. Nothing in the listener checks either condition.

Take five adverts, with the banner on page 0. Pages 0 and 1 hold images. Suppose the banner reports a change from 0 to 2, for example after a fast fling or a tap on the page control. The forward branch fills page 3. The removal is skipped because oldPage is 0. Page 2 is never filled. The user sees the blank page 2 while pages 0, 1 and 3 hold images. The state is wrong both where it shows and where it does not.

The backward branch is also the else of newPage > oldPage, so it runs when newPage equals oldPage. If SwipeView ever reports a settle back onto the same page, say 2 to 2, the branch builds a second advert frame for page 1 and adds it to a container that already holds one, so two frames are stacked. It then empties page 3, which is a neighbour of the visible page. I expect the library only reports real changes, but that has to be checked. The listener should not need that guarantee to be correct.

The page construction itself appears four times. Each copy creates a LoadingImageView on the placeholder bitmap, tags its first child with the AdvBean, attaches bannerOnClickListener, runs imageViewSetImage, builds or reuses the bottom-gravity LayoutParams, builds the caption, and wraps both in a FrameLayout. The copies are in init for pages 0 and 1 and in both branches of the listener. Any change to how a page looks must be made four times. This is also why the listener reads as bookkeeping and not as a rule.

I want to state the rule directly. After any change to the visible page p, every page within one step of p holds its advert, and every other page is empty. One routine, syncBannerPages(currentPage), walks all pages once. It calls loadBannerPage for pages where the absolute distance to currentPage is at most BANNER_LOADED_RADIUS, and clearBannerPage for the rest. The radius is a named constant set to 1, so the window is the same as today's.

The routine does not depend on the previous state, so it is idempotent. This removes both failures. loadBannerPage does nothing when the container already has a child, so repeated calls or equal-page reports cannot stack frames. clearBannerPage only empties pages outside the window, so the visible page's neighbours survive any sequence of reports.

One alternative is to keep the incremental design and add a branch for larger jumps. That still carries the assumption that the state before the change was correct, and it keeps four copies of the page builder. Another is to load every page up front. That gives up the point of the listener, which is to keep decoded images limited to the few pages near the visible one. A full sweep over the pages on each change costs very little, because the page count equals the number of adverts, which is small.

The helpers are small. getBannerPageCount returns the minimum of swipeView.getPageCount() and advTopBeans.size(). The page frames are added from that list, so the two numbers should agree. Taking the minimum protects advTopBeans.get from an extra child in the container. getBannerPageContainer returns null for out-of-range indexes, and syncBannerPages only walks real pages, so a page index from the library that falls outside the range just clears every real page more than one step from it. createBannerPage(AdvBean) holds the only copy of the page construction. It keeps the original order: tag and click listener on the first child, then imageViewSetImage, whose returned view may differ from the one passed in and is detached from its old parent before createBannerPage adds it.

init now adds the empty frames as before, calls syncBannerPages(0), and installs the listener. With one advert, that fills page 0 only. With two or more, it fills pages 0 and 1. This is exactly what the old first/second blocks did, including the single-advert case where the second block was skipped. The listener body becomes a single call to syncBannerPages(newPage). oldPage is no longer needed, but it stays in the signature because OnPageChangedListener requires it.

Single forward and backward steps give the same result as before, which I check with five adverts. Old 1 to 2: page 3 is filled and page 0 emptied, leaving pages 1, 2 and 3. New: pages 1, 2 and 3 are in the window, page 1 and page 2 are already filled so they are skipped, page 3 is filled, and pages 0 and 4 are emptied (page 4 was already empty). The result is the same. Old 3 to 2: page 1 is filled and page 4 emptied. New: the window is 1 to 3, so the result is again the same. At the ends, 4 to 3 with five adverts fills page 2, which the old `newPage != 0` branch also did.

For the jump from 0 to 2, the new code fills pages 2 and 3, leaves page 1 filled, and empties page 0. The visible page shows its advert. For a 2 to 2 report, pages 1, 2 and 3 are already filled, so nothing is built. Page 0 and page 4 are already empty, so nothing is removed. Both examples are now consistent.

No caller behaviour changes. getView still inflates and caches the banner, HotIndexActivity's setRelativeLayout(null) still forces a rebuild, and the click handling and image loading are untouched. The class comment and the comment above the frame loop currently describe the two-pages-then-single-steps scheme, so both must be reworded to describe the window. The comment on the old listener is replaced along with it. The comment in imageViewSetImage about the caller adding the view to a new frame is still true, because createBannerPage does exactly that.

A test should pin down the window for a given sequence of page changes. Use five adverts and assert which containers have children after each step. Apply the steps 0 to 1, 1 to 2, 2 to 1, then the jump 0 to 3, then a repeated report of 3 to 3. After each step the filled pages should be exactly the visible page and its neighbours, and every container should hold at most one child. A one-advert and a two-advert banner should also be checked after init, to confirm that pages 0 and 1 are filled as before.

@@ -2,9 +2,10 @@
  * Supplies the industry news list: an optional swipeable banner of adverts as row 0, followed by
  * one row per news entry. When the advert list is non-empty, getCount adds one slot and getView
  * returns the banner layout for position 0. That layout is inflated once, cached in
- * relativeLayout, and handed back on later calls. init fills the banner's first two pages. A
- * page-change listener then loads adverts next to the current page and clears pages two steps
- * away, so only pages around the visible one hold images. News rows are built fresh like the other
+ * relativeLayout, and handed back on later calls. init fills page 0 and its neighbour. After every
+ * page change the pages within one step of the visible page are filled if still empty and all
+ * other pages are emptied, so only pages around the visible one hold images, however far the
+ * banner jumps. News rows are built fresh like the other
  * hot lists, with the entry bean as tag. Tapping a banner image opens the advert's url in
  * BrowserActivity.
  */
@@ -75,6 +76,11 @@
      */
     private Bitmap bitmap;
     /**
+     * How many pages on each side of the visible banner page keep their advert loaded. Pages
+     * further away are emptied so their images can be released.
+     */
+    private static final int BANNER_LOADED_RADIUS = 1;
+    /**
      * Cached banner row, returned as-is for position 0 once built, so the banner pages keep their
      * state while the list scrolls.
      */
@@ -265,50 +271,13 @@
         bitmap = ImageDispose.zoomBitmap(bitmap, Constants.SCREEN_WIDTH, Constants.SCREEN_WIDTH
                 * bitmap.getHeight() / bitmap.getWidth());
 
-        // One empty frame per advert becomes one page. Only pages 0 and 1 are filled here, and the
-        // listener fills the rest as the user swipes.
+        // One empty frame per advert becomes one page. Only page 0 and the page next to it are
+        // filled here, and the listener moves that window as the visible page changes.
         for (int i = 0; i < advTopBeans.size(); i++) {
             swipeView.addView(new FrameLayout(activity));
         }
 
-        //first
-        LoadingView firstBannerView = new LoadingImageView(activity, bitmap, false);
-        // The clickable child carries its advert so both the click handler and imageViewSetImage
-        // can read it.
-        firstBannerView.getChildAt(0).setTag(advTopBeans.get(0));
-        firstBannerView.getChildAt(0).setOnClickListener(bannerOnClickListener);
-        firstBannerView = imageViewSetImage(firstBannerView);
-        // Caption layout that pins the description to the bottom of each page. It is reused for
-        // both first pages.
-        LayoutParams lpForText = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lpForText.gravity = Gravity.BOTTOM;
-
-        FrameLayout firstFrameLayout = new FrameLayout(activity);
-        TextView firstDescTv = createDescTextView(advTopBeans.get(0).getDesc());
-        firstFrameLayout.addView(firstBannerView);
-        firstFrameLayout.addView(firstDescTv, lpForText);
-
-        // The first page's container is the first child of the swipe view's container, matching
-        // the frames added above.
-        FrameLayout swipeView_container = (FrameLayout) swipeView.getChildContainer().getChildAt(0);
-        swipeView_container.addView(firstFrameLayout);
-
-        //second
-        if (advTopBeans.size() > 1) {
-            LoadingView secondBannerView = new LoadingImageView(activity, bitmap, false);
-            secondBannerView.getChildAt(0).setTag(advTopBeans.get(1));
-            secondBannerView.getChildAt(0).setOnClickListener(bannerOnClickListener);
-            secondBannerView = imageViewSetImage(secondBannerView);
-
-            FrameLayout secondFrameLayout = new FrameLayout(activity);
-            TextView secondDescTv = createDescTextView(advTopBeans.get(1).getDesc());
-            secondFrameLayout.addView(secondBannerView);
-            secondFrameLayout.addView(secondDescTv, lpForText);
-
-            swipeView_container = (FrameLayout) swipeView.getChildContainer().getChildAt(1);
-            swipeView_container.addView(secondFrameLayout);
-        }
+        syncBannerPages(0);
 
         // From here on, page content is loaded and released by page changes.
         BannerSwipeImageLoader mSwipeImageLoader = new BannerSwipeImageLoader();
@@ -316,76 +285,71 @@
     }
 
     /**
-     * Works in single-page steps. Moving forward fills the page after the new one and empties the
-     * page before the old one. Moving back does the mirror image, so the pages around the visible
-     * one stay loaded.
+     * Keeps the loaded window around whichever page is now visible. It does not rely on the
+     * step size or on the previous state, so a jump of several pages or a repeated report for the
+     * same page still ends with exactly the visible page and its neighbours filled.
      */
     private class BannerSwipeImageLoader implements OnPageChangedListener {
 
         @Override
         public void onPageChanged(int oldPage, int newPage) {
-
-            if (newPage > oldPage) {
-                // On the last page there is no next page to fill.
-                if (newPage != swipeView.getPageCount() - 1) {
-                    LoadingView bannerView = new LoadingImageView(activity, bitmap, false);
-                    // Example: going from page 1 to page 2 loads advert 3 into page 3.
-                    AdvBean advBean = advTopBeans.get(newPage + 1);
-                    bannerView.getChildAt(0).setTag(advBean);
-                    bannerView.getChildAt(0).setOnClickListener(bannerOnClickListener);
-                    bannerView = imageViewSetImage(bannerView);
-
-                    LayoutParams lpForText = new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    lpForText.gravity = Gravity.BOTTOM;
-
-                    FrameLayout frameLayout = new FrameLayout(activity);
-                    TextView descTv = createDescTextView(advTopBeans.get(newPage + 1).getDesc());
-                    frameLayout.addView(bannerView);
-                    frameLayout.addView(descTv, lpForText);
-
-                    FrameLayout container =
-                            (FrameLayout) swipeView.getChildContainer().getChildAt(newPage + 1);
-                    container.addView(frameLayout);
-                }
-
-                // Page 0 has no predecessor to clear. Going from 1 to 2 clears page 0.
-                if (oldPage != 0) {
-                    FrameLayout container =
-                            (FrameLayout) swipeView.getChildContainer().getChildAt(oldPage - 1);
-                    container.removeAllViews();
-                }
-            } else {// swiped back to an earlier page
-                // On page 0 there is no earlier page to fill. Going from 3 to 2 loads advert 1
-                // into page 1.
-                if (newPage != 0) {
-                    LoadingView bannerView = new LoadingImageView(activity, bitmap, false);
-                    AdvBean advBean = advTopBeans.get(newPage - 1);
-                    bannerView.getChildAt(0).setTag(advBean);
-                    bannerView.getChildAt(0).setOnClickListener(bannerOnClickListener);
-                    bannerView = imageViewSetImage(bannerView);
-
-                    LayoutParams lpForText = new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    lpForText.gravity = Gravity.BOTTOM;
-
-                    FrameLayout frameLayout = new FrameLayout(activity);
-                    TextView descTv = createDescTextView(advTopBeans.get(newPage - 1).getDesc());
-                    frameLayout.addView(bannerView);
-                    frameLayout.addView(descTv, lpForText);
-
-                    FrameLayout container =
-                            (FrameLayout) swipeView.getChildContainer().getChildAt(newPage - 1);
-                    container.addView(frameLayout);
-                }
-
-                // The last page has no follower. Going from 3 to 2 clears page 4.
-                if (oldPage != swipeView.getPageCount() - 1) {
-                    FrameLayout container =
-                            (FrameLayout) swipeView.getChildContainer().getChildAt(oldPage + 1);
-                    container.removeAllViews();
-                }
-            }
+            // Example: going from page 0 straight to page 2 fills pages 1, 2 and 3 and empties
+            // page 0.
+            syncBannerPages(newPage);
+        }
+    }
+
+    /**
+     * Brings the banner pages in line with the visible page: every page within
+     * BANNER_LOADED_RADIUS steps of it is filled if still empty, every other page is emptied.
+     * Calling it again for the same page changes nothing.
+     */
+    private void syncBannerPages(int currentPage) {
+        int pageCount = getBannerPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            if (Math.abs(page - currentPage) <= BANNER_LOADED_RADIUS) {
+                loadBannerPage(page);
+            } else {
+                clearBannerPage(page);
+            }
+        }
+    }
+
+    /**
+     * Number of pages that have both a frame in the swipe view and an advert behind them.
+     */
+    private int getBannerPageCount() {
+        return Math.min(swipeView.getPageCount(), advTopBeans.size());
+    }
+
+    /**
+     * The frame that holds one page, or null when there is no such page.
+     */
+    private FrameLayout getBannerPageContainer(int page) {
+        if (page < 0 || page >= getBannerPageCount()) {
+            return null;
+        }
+        return (FrameLayout) swipeView.getChildContainer().getChildAt(page);
+    }
+
+    /**
+     * Fills a page with its advert unless it already holds one, so a page is never stacked twice.
+     */
+    private void loadBannerPage(int page) {
+        FrameLayout container = getBannerPageContainer(page);
+        if (null == container || container.getChildCount() > 0) {
+            return;
+        }
+        container.addView(createBannerPage(advTopBeans.get(page)));
+    }
+
+    /**
+     * Empties a page so its image can be released. Pages that are already empty stay as they are.
+     */
+    private void clearBannerPage(int page) {
+        FrameLayout container = getBannerPageContainer(page);
+        if (null != container && container.getChildCount() > 0) {
+            container.removeAllViews();
         }
     }
 
@@ -438,4 +402,29 @@
         return textView;
     }
 
+    /**
+     * Builds the content of one banner page: the advert image over the placeholder, with the
+     * caption pinned to the bottom.
+     */
+    private FrameLayout createBannerPage(AdvBean advBean) {
+        LoadingView bannerView = new LoadingImageView(activity, bitmap, false);
+        // The clickable child carries its advert so both the click handler and imageViewSetImage
+        // can read it.
+        bannerView.getChildAt(0).setTag(advBean);
+        bannerView.getChildAt(0).setOnClickListener(bannerOnClickListener);
+        bannerView = imageViewSetImage(bannerView);
+
+        // Caption layout that pins the description to the bottom of the page.
+        LayoutParams lpForText = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        lpForText.gravity = Gravity.BOTTOM;
+
+        FrameLayout frameLayout = new FrameLayout(activity);
+        TextView descTv = createDescTextView(advBean.getDesc());
+        frameLayout.addView(bannerView);
+        frameLayout.addView(descTv, lpForText);
+
+        return frameLayout;
+    }
+
 }
